The topic screen tests repeat themselves. The same topic title, description and post text are typed out in every test. The detail screen is launched with the same statement in two of them, and the bracketed text search is spelled out by hand in each check. Changing a sample text or how the detail screen is opened means hunting through all three tests, and a missed spot looks like a screen failure. Please remove this repetition so each test reads as its own scenario. Every existing check, failure message and sample value must stay, and the helper that creates posts must keep working for its other callers.

The three tests share one scenario: a member starts the topic 家门口的美食 with the description 说说家门口的好吃的, posts 牛肉粉 under it, and a screen has to show them. Today each test types those strings itself, first when it creates the data and again when it looks for the data on screen. Nothing ties the two ends together. If I reword the title in the creating call of the detail test but not in its wait, the failure reads "1194 的话题", which points at the server request rather than at my slip.

The second repetition is the launch of TopicDetailActivity. Two tests build the same Intent with the extra "id" and chain setup and get, wrapped over two lines each time. That is the contract for opening the screen, and it deserves one place. The third is the text check: half of the assertions in the tests call texts on a view and search for a string with square brackets typed into the literal. The brackets are easy to forget, and without them the search would also accept a longer text that merely contains the wanted one, probably because texts wraps each view's text in its own pair.

So I put the three sample strings in private constants, TOPIC_TITLE, TOPIC_INFO and POST_CONTENT, and use them on both the creating and the checking side. I considered a helper that creates the topic and its post together, but the tests differ exactly there: one attaches a.jpg and b.jpg, one attaches only a.jpg, and the third attaches nothing and needs the post id afterwards. Those differences drive the expected counts, so the topic and publish calls stay in each test where a reader can match them to the numbers.

For the launch I add openDetail, which takes the topic id and returns the started activity. It can be static because it only uses Robolectric and Intent. For the text checks I add hasEntry, which puts the brackets around the wanted text and searches the result of texts, and two thin assertions on top of it. awaitEntry polls through waitFor and fails with the label it is given; assertEntry checks at once and fails with the texts actually found. The split matters because the present code has both forms with different messages, and folding them into one would either lose the label or add polling where there is none today.

These three stay instance methods. The tests call texts and waitFor from instance code, so I have no need to assume that the base class declares them static. awaitEntry declares Exception, as the tests do, so whatever waitFor throws still passes through. The base class may already have members with these names; I think that unlikely, but it still has to be checked, since a private method cannot narrow an inherited one with the same signature.

Take the recommended list. Today the check is texts(topics).contains("[已有1人参与  2张图片  1篇帖子]"). Afterwards assertEntry receives 已有1人参与  2张图片  1篇帖子 and hasEntry searches for the same bracketed string, including the two spaces between the parts. The title there is shown between hash signs, so I pass "#" + TOPIC_TITLE + "#", which gives [#家门口的美食#], exactly what is searched for now.

On the detail screen one assertion joins two conditions with &&: the counts [已有1人参与  1张图片] and the description [说说家门口的好吃的]. I make these two assertEntry calls. If the screen showed the counts but not the description, the present line fails with the list of texts and leaves me to work out which half was missing. The new form fails with the same list, but on the line for the description. Both conditions are still required, so nothing gets looser.

Two waits do not fit awaitEntry, and I leave their shape alone. The first waits for the title and for the keep button to read 收藏 in the same poll; the other, after switching to the hot ordering, also wants at least one item in the adapter. Splitting either would change what is awaited together, so they keep calling waitFor and only use hasEntry for the text part, with the labels "1194 的话题" and "最热" as they are.

publish has to stay exactly as it is. NoticeScreensTest calls it with the content 求推荐理发店 and a null topic id, so its signature, its package visibility and its returned post id are fixed points. I add the new helpers after it and do not touch its body. They are private, since no other class needs them yet.

Because this is test code, what needs pinning down is that the same things are still checked. Each bracketed string searched for today must come out identical after the constants and brackets are put together, and the third test must still find [138****0303], the masked number of the author and not of the second member who views the topic. A good trial is to change POST_CONTENT to another word: the second and third tests should then follow it on both sides, and the first on the creating side, without any other change.

@@ -41,6 +41,11 @@
  * 收藏 1011）。话题与帖子由会员经 1200、1050 发起。
  */
 public class TopicScreensTest extends AppTestBase {
+
+    /** 各测试共用的话题标题、话题简介与话题下的帖子内容。 */
+    private static final String TOPIC_TITLE = "家门口的美食";
+    private static final String TOPIC_INFO = "说说家门口的好吃的";
+    private static final String POST_CONTENT = "牛肉粉";
 
     /** CityActivity 存下的所选区县。 */
     @Before
@@ -91,18 +96,38 @@
         return query("SELECT id FROM city_circle WHERE content = '" + content + "'");
     }
 
+    /** 打开话题详情，话题 id 经 extra "id" 传入。 */
+    private static TopicDetailActivity openDetail(String id) {
+        return Robolectric.buildActivity(TopicDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** view 的 texts 中此刻是否有 [entry]。 */
+    private boolean hasEntry(View view, String entry) {
+        return texts(view).contains("[" + entry + "]");
+    }
+
+    /** 等到 view 出现 [entry]，等不到则以 what 报错。 */
+    private void awaitEntry(String what, View view, String entry) throws Exception {
+        assertTrue(what, waitFor(() -> hasEntry(view, entry)));
+    }
+
+    /** view 此刻须有 [entry]，否则报出实有的文字。 */
+    private void assertEntry(View view, String entry) {
+        assertTrue(texts(view), hasEntry(view, entry));
+    }
+
     @Test
     public void recommendedTopicsOpenTheirDetail() throws Exception {
         UserInfoResponseParam me = signedIn("13800000301");
-        String id = topic(me, "家门口的美食", "说说家门口的好吃的");
-        publish(me, "牛肉粉", id, "a.jpg", "b.jpg");
+        String id = topic(me, TOPIC_TITLE, TOPIC_INFO);
+        publish(me, POST_CONTENT, id, "a.jpg", "b.jpg");
 
         RecommendTopicActivity list = Robolectric.buildActivity(RecommendTopicActivity.class).setup().get();
         ListView topics = list.findViewById(R.id.list_view);
-        assertTrue("1193 的话题", waitFor(() -> texts(topics).contains("[#家门口的美食#]")));
+        awaitEntry("1193 的话题", topics, "#" + TOPIC_TITLE + "#");
         // One member, two images and one post give "已有1人参与  2张图片  1篇帖子", with two spaces between
         // the parts.
-        assertTrue(texts(topics), texts(topics).contains("[已有1人参与  2张图片  1篇帖子]"));
+        assertEntry(topics, "已有1人参与  2张图片  1篇帖子");
         // The first row is clicked, so the new topic is expected at the top; its id is passed to
         // the detail screen as the extra "id".
         topics.getChildAt(0).performClick();
@@ -112,19 +137,19 @@
     @Test
     public void topicDetailShowsTheTopicAndItsPostsAndKeepsIt() throws Exception {
         UserInfoResponseParam me = signedIn("13800000302");
-        String id = topic(me, "家门口的美食", "说说家门口的好吃的");
-        publish(me, "牛肉粉", id, "a.jpg");
+        String id = topic(me, TOPIC_TITLE, TOPIC_INFO);
+        publish(me, POST_CONTENT, id, "a.jpg");
 
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+        TopicDetailActivity detail = openDetail(id);
         View root = detail.getWindow().getDecorView();
         TextView keep = detail.findViewById(R.id.tv_topic_collect);
         // The wait ends only when the title has loaded and the button reads 收藏, meaning this
         // member has not kept the topic yet.
-        assertTrue("1194 的话题", waitFor(() -> texts(root).contains("[家门口的美食]") && "收藏".contentEquals(keep.getText())));
+        assertTrue("1194 的话题", waitFor(() -> hasEntry(root, TOPIC_TITLE) && "收藏".contentEquals(keep.getText())));
         // The single image gives 1张图片, and the detail header shows no post count.
-        assertTrue(texts(root), texts(root).contains("[已有1人参与  1张图片]") && texts(root).contains("[说说家门口的好吃的]"));
-        assertTrue("话题下的帖子（最新）", waitFor(() -> texts(root).contains("[牛肉粉]")));
+        assertEntry(root, "已有1人参与  1张图片");
+        assertEntry(root, TOPIC_INFO);
+        awaitEntry("话题下的帖子（最新）", root, POST_CONTENT);
 
         // Keeping the topic (1195) should flip the button to 已收藏, show a success toast and add a
         // topic_user row for this member.
@@ -137,24 +162,23 @@
         // it.
         detail.findViewById(R.id.rb_hot).performClick();
         RecyclerView posts = detail.findViewById(R.id.rv_topic);
-        assertTrue("最热", waitFor(() -> posts.getAdapter().getItemCount() >= 1 && texts(posts).contains("[牛肉粉]")));
+        assertTrue("最热", waitFor(() -> posts.getAdapter().getItemCount() >= 1 && hasEntry(posts, POST_CONTENT)));
     }
 
     @Test
     public void aPostOfTheTopicIsKeptAndOpened() throws Exception {
         UserInfoResponseParam author = signedIn("13800000303");
-        String id = topic(author, "家门口的美食", "说说家门口的好吃的");
-        String post = publish(author, "牛肉粉", id);
+        String id = topic(author, TOPIC_TITLE, TOPIC_INFO);
+        String post = publish(author, POST_CONTENT, id);
         // A second member views the topic, so collecting below is recorded under this member and
         // not the author.
         UserInfoResponseParam me = signedIn("13800000304");
 
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+        TopicDetailActivity detail = openDetail(id);
         RecyclerView posts = detail.findViewById(R.id.rv_topic);
-        assertTrue("1054 按话题", waitFor(() -> texts(posts).contains("[牛肉粉]")));
+        awaitEntry("1054 按话题", posts, POST_CONTENT);
         // The post row shows its author's masked number.
-        assertTrue(texts(posts), texts(posts).contains("[138****0303]"));
+        assertEntry(posts, "138****0303");
 
         // This control in the first post row collects the post (1011); success means a toast and
         // exactly one collects row for this post and viewer.
